A packed goods line holds its prices as doubles, so a price that the order data gives as 200.00 comes out as 200.0 when a screen shows it. A sum like 0.1 + 0.2 would come out as 0.30000000000000004. The pick and pack screens need a consistent money display with exactly two decimals, rounded the usual way, for both the execute price and the list price. Each screen should not have to work out its own formatting. The stored numeric values, the existing accessors and the serialized fields must stay as they are.

Today `executePrice` and `price` are plain doubles with a plain getter and setter each. The comment on `executePrice` already admits that the sample's 200.00 arrives as 200.0 and that decimal cents may carry binary rounding error. The bean gives callers nothing to deal with this. The screens that show this bean's fields build most of their label text by prefixing an empty string to the getter result, as in `"" + goodsBean.getGoodsName()`. A price put on screen the same way would read 200.0, or worse after arithmetic. The gap is a display form of the two prices, and it belongs on the bean, which is the one place that knows these fields are money.

I want two read-only text getters, one per price. Both go through a single private static helper so the rounding rule lives in one spot. The helper turns the double into a `BigDecimal` with `BigDecimal.valueOf`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString`. I use `valueOf` and not the `BigDecimal(double)` constructor because `valueOf` goes through `Double.toString` and so sees the short decimal the value was parsed from, not its exact binary expansion. With the constructor, 19.995 would become 19.99499999… and round down, which is wrong for a price that was written as 19.995. `toPlainString` keeps large or tiny values out of exponent notation.

The code suggests another option: switch the fields to `BigDecimal` or `String`. That is too broad. It changes the types of public getters and setters, and it changes the serialized form of a `Serializable` class whose fields are probably filled from JSON. A `String.format("%.2f", …)` helper would also work. But it depends on the default locale, so on a device set to a comma-decimal locale it would print 200,00. The `BigDecimal` route is locale-free and rounds explicitly.

Some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. JSON cannot carry those, but a setter can. So the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(value)`, which means a display getter never throws. Negative values format normally, so -3.5 gives "-3.50". A negative zero loses its sign, because `BigDecimal` has no negative zero, which is what a price display wants. The default 0.0 of an unset price gives "0.00".

Now two examples. With `setExecutePrice(200.0)`, `getExecutePrice()` still returns 200.0, which concatenates to "200.0". The new `getExecutePriceText()` returns "200.00". With `setPrice(0.1 + 0.2)`, concatenating `getPrice()` gives "0.30000000000000004", while `getPriceText()` gives "0.30". A value of 19.995 gives "20.00" under half-up.

Other parts need updating too. The class header says the accessors have "no derived values", which becomes false, so I reword it to name the two price texts as the only derived values. The comment on `executePrice` should point readers to the text getters for display. It should also keep the warning that the doubles themselves are still approximate, so sums should not be trusted to the cent. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. No field is added, so `clone` and the serialized field set are untouched. There is one caveat. The class declares no `serialVersionUID`, and the computed default includes public methods, so adding getters changes it. That matters only if instances are persisted across app versions. They are probably only passed between screens within one run, but this still has to be checked.

I name the getters with a `Text` suffix and not as `getExecutePriceString`-style overloads. That way a JSON mapper that reflects over getters is less likely to mistake them for bean properties of the same name as the fields. The getters are derived and have no setter, so mappers that pair getters with setters for deserialization should ignore them. Serializers that emit every getter would add two extra keys, and that is probably harmless here but worth a look.

A unit test should fix the rule in place. It should cover 200.0 giving "200.00", 0.1 + 0.2 giving "0.30", 19.995 giving "20.00", -3.5 giving "-3.50", an unset price giving "0.00", and NaN giving "NaN" without an exception. It should run the same inputs through both getters, and assert that `getExecutePrice` and `getPrice` still return the raw doubles unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods line as packed for an order, combining order ids, goods data, prices,
  * several quantity fields, and package and station details. Fields are read and set through plain
- * accessors, with no checks and no derived values. The class is Serializable and Cloneable. clone
- * makes a field-by-field copy, and since every field is a primitive or an immutable String, the
- * copy can be changed without touching the original.
+ * accessors with no checks. The only derived values are the two price texts, which render
+ * executePrice and price with exactly two decimals for display. The class is Serializable and
+ * Cloneable. clone makes a field-by-field copy, and since every field is a primitive or an
+ * immutable String, the copy can be changed without touching the original.
  */
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AliPackageGoodsBean implements Serializable, Cloneable {
 
@@ -50,7 +53,9 @@
     private String createTime;
     /**
      * Prices are doubles, so the sample's 200.00 arrives as 200.0, and decimal cents may carry
-     * binary rounding error.
+     * binary rounding error. For display use getExecutePriceText and getPriceText, which give
+     * two decimals rounded half up; the doubles themselves stay approximate, so sums of them
+     * should not be trusted to the cent.
      */
     private double executePrice;
     private String goodsId;
@@ -173,6 +178,13 @@
         this.executePrice = executePrice;
     }
 
+    /**
+     * executePrice as text with exactly two decimals, rounded half up, e.g. 200.0 gives "200.00".
+     */
+    public String getExecutePriceText() {
+        return formatPrice(executePrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -227,6 +239,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * price as text with exactly two decimals, rounded half up, e.g. 200.0 gives "200.00".
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a money value with two decimals without depending on the device locale. NaN and
+     * infinite values cannot be rounded, so they fall back to their plain text instead of throwing.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProcessService() {
